The cultist's projectile type is registered and rendered, but nothing can fire it properly. The only ways to build one take the type and the world, or the spawn packet, so a caller gets a bolt with no owner, sitting at the origin and not moving. Any behaviour or item that wants the cultist to shoot has to reimplement the owner, placement and aiming logic by hand. I want a supported way to launch the bolt from a living shooter, either along the shooter's look direction with chosen power, damage and knockback, or aimed at a target entity.

Two entity types are declared here: the cultist creature and a misc-classed projectile, `arrow`, whose entity class is `ArrowCustomEntity`. That class extends `AbstractArrowEntity` and has two constructors. The packet one calls `super(arrow, world)` and the other calls `super(type, world)`. Neither takes a shooter or a position. The class then overrides the spawn packet, the two item-stack methods and the tick, which removes the bolt once `field_70254_i` is set after the parent's update.

So the type exists, it is registered second in `initElements`, and the renderer draws it as a sprite. But there is no path from "this living entity wants to shoot" to a moving bolt in the world. With only the world constructor, the bolt has no owner, so hits are not attributed to the cultist. It sits at the default position and has no motion until someone sets all of that by hand. That gap is the need.

`AbstractArrowEntity` already provides the two protected constructors that do the placement work. One takes a type plus x, y and z. The other takes a type plus a `LivingEntity` shooter, which probably places the bolt just below the shooter's eyes, records the owner, and lets only players pick the bolt up again. My first step is to expose both on `ArrowCustomEntity`, typed with `EntityType<? extends ArrowCustomEntity>` like the existing constructor. These are new overloads, so the packet and type/world constructors that the registration and client factory use stay as they are.

On top of that I add two static `shoot` methods on the outer `CultistEntity`, beside `initElements`, where callers already reach `CultistEntity.entity` and `CultistEntity.arrow`. The first takes a world, a shooter, a power, a damage and a knockback. It builds the bolt from the shooter, reads `func_70040_Z()` once into a `Vector3d`, and launches along that vector with `func_70186_c` at `power * 2` and zero inaccuracy. It then applies damage with `func_70239_b` and knockback with `func_70240_a`, adds the bolt with `func_217376_c`, and returns it. The second takes a shooter and a target and uses the shooter's own `field_70170_p` as the world. It leaves damage and knockback at the parent's defaults and fires at the target with a velocity of 1.6 and an inaccuracy of 12, which is the spread a mob archer should have.

For the aimed shot, dx and dz are the target's x and z minus the shooter's. The vertical offset is the target's y plus its eye height, minus 1.1, minus the bolt's own y. I then add 0.2 times the horizontal distance from `MathHelper.func_76133_a` as lift so longer shots arc up and do not fall short. Take a shooter at x 0, z 0 and a target at x 8, z 6. Then dx is 8, dz is 6, the horizontal distance is 10, and the lift is 2.0 blocks of aim above the straight line. Under the present lines the same situation yields a bolt that does not fly at all unless the caller computes all of this. The look-direction variant with power 1.5 launches at speed 3.0 with no spread.

Another option is to put the shooting logic into a ranged-attack goal on `CustomEntity` itself. That is a bigger behavioural change to the creature and would change how existing cultists act in worlds. The helpers are the smaller step that any item, procedure or later AI goal can call, and they do not change anything the creature does today. Putting the helpers on the outer class rather than as statics inside `ArrowCustomEntity` also keeps them away from that class's client-only interface annotation.

There are some edge cases. The `arrow` field is a raw `EntityType`, so passing it to the typed constructor is an unchecked conversion. That mirrors the packet constructor's `super(arrow, world)` and compiles the same way. The tick override still removes the bolt once it lands, so helper-fired bolts vanish on impact rather than lying around, and pickup rules matter only for a player shooter. The aimed helper reads the bolt's y after construction, so it aims from the actual spawn height and not the shooter's feet. I don't force the critical flag, since it already starts unset on a new arrow.

Elsewhere I need imports for `LivingEntity`, `MathHelper` and `Vector3d`. I also update the class header comment, which describes the projectile only as an item stack, and the doc on the `arrow` field, which should now say that instances are normally created through these helpers with the shooter as owner. The renderer registration and the rendering test keep using `CultistEntity.entity` and `CultistEntity.arrow` unchanged, and nothing about the registry names or registration order moves.

A test should pin down three things. A bolt from the look-direction helper must have the shooter as owner, must carry the requested damage, and must be moving along the shooter's look vector. A bolt from the aimed helper must point with positive x and z motion when the target sits at larger x and z. Both helpers must return the same instance they added to the world.

The public surface grows by two constructors and two static methods, all additive. Current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * constructor, run during the element scan, registers a renderer handler and an attribute handler
  * on the mod event bus. initElements adds suppliers for both types to the shared entities list.
  * The projectile can appear as an item stack on the client and hands back a different stack
- * through its other method.
+ * through its other method. Two static shoot helpers launch the projectile from a living shooter,
+ * either along its look direction or aimed at a target.
  */
 package net.mcreator.moreoresandarmorsreforged.entity;
 
@@ -16,9 +17,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +42,8 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("cultist").setRegistryName("cultist");
 	/**
 	 * A second, misc-classed type for the projectile. It is registered beside the creature but
-	 * gets no attributes, since only the creature is put into the attribute event.
+	 * gets no attributes, since only the creature is put into the attribute event. Instances are
+	 * normally created through the shoot helpers, which set the shooter as owner.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletcultist").setRegistryName("entitybulletcultist");
@@ -55,6 +60,35 @@
 		elements.entities.add(() -> entity);
 		// The creature is added first and the arrow second, so they register in that order.
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Fires a bolt along the shooter's look direction at twice the given power, with no spread,
+	 * and adds it to the world.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity shooter, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+		Vector3d look = shooter.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a bolt from the shooter towards the target's eyes, lifted slightly with distance so
+	 * longer shots do not fall short, and adds it to the shooter's world.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity shooter, LivingEntity target) {
+		World world = shooter.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+		double dx = target.func_226277_ct_() - shooter.func_226277_ct_();
+		double dy = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1 - entityarrow.func_226278_cu_();
+		double dz = target.func_226281_cx_() - shooter.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		world.func_217376_c(entityarrow);
+		return entityarrow;
 	}
 
 	/**
@@ -99,6 +133,15 @@
 			super(type, world);
 		}
 
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
+			super(type, x, y, z, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			// Places the bolt at the shooter and records it as owner.
+			super(type, shooter, world);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
